Parsing a list of car models is hard to follow. The loop in parseModels creates a half-filled entry, then looks up, checks, parses and attaches the third-party list itself, all inside a null check and a try block. The cases in which an entry ends up without that list are scattered through the nesting. We want the loop to read as one plain step per model, with the third-party rules kept together in one place. Callers must notice nothing: same entries, same order, same null list when there is no usable data, same tolerance of bad third-party data.

The method I want to simplify is parseModels. For every element of the array it calls parseModel, which gives back an entry with only id and name. It then does a second job inline: if thirdObject is not null, it opens a try, looks up an array by the entry's id, checks that the array exists and has elements, has ThirdCarMidel parse it, and calls setThirdCarMidelList. Only after all that does it add the entry to the list.

The nesting is what makes it awkward. The assignment that matters sits under a for, an if, a try and another if. Someone asking when thirdCarMidelList is null has to work it out from three separate places: the null check on thirdObject, the combined condition on the array, and a catch block that falls through without assigning anything. The rule is simple, but the code never states it in one spot.

The other awkward part is how an entry gets built. parseModel starts from an empty ModelEntry and calls two setters, although a constructor taking id and name already exists. Then parseModels fills in the third piece from outside. So the knowledge of what a parsed model consists of is split between two methods, and there is a stretch where an entry exists without its list even though the data for it is at hand.

My plan is to give each question one home. A private method, findThirdCarMidels, takes the second object and a model id and answers with a list or null. A private form of parseModel that also takes the second object reads id and name, asks for the list, and builds the entry in a single constructor call. The loop body then shrinks to adding the result of that call.

I considered only pulling the lookup out and leaving the setter call in the loop. That would remove most of the nesting, but entries would still be assembled in two places, and the empty constructor plus setters would remain in parseModel. Since I am working on this logic anyway, building the entry complete costs only one small private constructor, and the public constructor with id and name can delegate to it with a null list.

The public surface has to stay as it is. PecSelectCarBrandListActivity and SelectVehicleTypeActivity both call parseModels, the latter with null as the second argument, and it also builds an entry by hand with the empty constructor and the setters. So parseModels and the one-argument parseModel keep their signatures, including the throws clause, because a caller that catches JSONException would otherwise stop compiling. The setters and the empty constructor stay too.

The new methods are private, so nobody outside gets a new way to build an entry. I leave the throws clause off the private parseModel, since optString does not throw a checked exception and the lookup handles its own failures. The public methods may still declare JSONException without anything in their bodies throwing it, which is legal for a method declaration.

Take an array holding one model, with car_model_id "7" and name "A", and a second object in which "7" maps to an empty array. Today the loop builds an entry with id "7" and name "A", finds an array of length 0, skips the inner block and adds the entry with a null list. With the new code, findThirdCarMidels sees length 0 and returns null, the constructor stores that null, and the same entry is added. If "7" maps to a non-empty array instead, both forms store whatever ThirdCarMidel.parserJSONArray returns for it.

Now let that non-empty array hold something ThirdCarMidel.parserJSONArray throws on. Today the catch prints the stack trace, the setter is never reached, and the entry is still added with its list null. In the new form the catch sits in findThirdCarMidels, prints the same trace and returns null, so the entry comes out with id "7", name "A" and no list, and the loop moves on to the next element. One bad list must never cost the user the rest of the models.

I narrow the try so that it covers only the call into ThirdCarMidel. The lookup before it uses optJSONArray, which answers null for a missing key or a value of another type, and length on an array that has already been checked for null. Neither is a source of exceptions, so guarding them only hides which step is expected to fail. The catch itself stays as wide as it is today, because I have not checked what parserJSONArray can throw and do not want to let anything new escape.

An element that is not an object deserves care. optJSONObject then gives null, and today parseModel fails on object.optString outside the try, so the failure reaches the caller. In the new form the private parseModel reads car_model_id before it asks for the third-party list, so the same failure happens at the same point and is still not swallowed. That order is why the lookup must not come first, and why the try must not grow to wrap the whole entry.

A missing car_model_id behaves as before as well. optString gives an empty string, the lookup runs with that empty string as its key, and the result is whatever the second object holds under it, most likely nothing. It is tempting to skip the lookup for an empty id, but that would be a change in results rather than a tidier shape, so I leave it alone.

Null rather than an empty list has to remain the answer when there is nothing to attach. PecSelectCarMidelListView tests both for null and for size before it shows its extra view, so an empty list would probably work there, but I have not checked every other reader of getThirdCarMidelList. The comment on the field currently spells out the reasons for null; I point it at the lookup method instead, so the list of cases lives beside the code that decides them. The header comment needs the same adjustment, as it describes parseModels doing the lookup.

A test should pin the outcomes rather than the structure. Useful cases are a null second object, a missing key, a value that is not an array, an empty array, a good array, and an array whose parsing throws, each checking id, name and whether the list is null. One more case with several models, where only the middle one has bad third-party data, would confirm that order is kept and that its neighbours still receive their lists. A last one with a non-object element should confirm that parseModels still fails.

@@ -1,9 +1,10 @@
 /*
  * Parses car models from the server and compares them by value. parseModels walks a JSON array of
- * model objects and reads each id and name through parseModel. If a second object is given, it
- * looks up that model's id as a key and attaches the matching list of third-party car models
- * parsed by ThirdCarMidel. A failure while parsing that extra list is caught and logged, so the
- * model is still added without it. equals and hashCode both use id, name, iconUrl and the attached
+ * model objects and builds each entry through parseModel. If a second object is given,
+ * findThirdCarMidels looks up the model's id in it as a key and returns the matching list of
+ * third-party car models parsed by ThirdCarMidel, which goes into the entry as it is built. A
+ * failure while parsing that extra list is caught and logged there, so the model is still added
+ * without it. equals and hashCode both use id, name, iconUrl and the attached
  * list, so they agree with each other.
  */
 package com.zentafen.model;
@@ -35,15 +36,23 @@
     public String iconUrl;
 
     /**
-     * Null when no third-party data was given, when none matched this model's id, or when parsing
-     * that data failed.
+     * Null, rather than empty, when the parsers found no usable third-party data for this model.
+     * findThirdCarMidels decides that and lists the cases.
      */
     private List<ThirdCarMidel> thirdCarMidelList;
 
     public ModelEntry(String id, String name) {
-        super();
+        this(id, name, null);
+    }
+
+    /**
+     * Sets everything the parsers read for a model in one step. thirdCarMidelList may be null;
+     * iconUrl is left unset.
+     */
+    private ModelEntry(String id, String name, List<ThirdCarMidel> thirdCarMidelList) {
         this.id = id;
         this.name = name;
+        this.thirdCarMidelList = thirdCarMidelList;
     }
 
     public ModelEntry() {
@@ -78,40 +87,57 @@
      * empty strings, not null. object must not be null.
      */
     public static ModelEntry parseModel(JSONObject object) throws JSONException {
-        ModelEntry modelEntry = new ModelEntry();
-        modelEntry.setId(object.optString("car_model_id"));
-        modelEntry.setName(object.optString("name"));
-        return modelEntry;
+        return parseModel(object, null);
+    }
+
+    /**
+     * Builds the complete entry, including its third-party list when thirdObject has one for this
+     * model. The id is read before the lookup, so a null object fails here and is not hidden by
+     * the error handling in findThirdCarMidels.
+     */
+    private static ModelEntry parseModel(JSONObject object, JSONObject thirdObject) {
+        String id = object.optString("car_model_id");
+        String name = object.optString("name");
+        return new ModelEntry(id, name, findThirdCarMidels(thirdObject, id));
     }
 
 
     /**
      * Keeps the array order and adds one entry per element. optJSONObject returns null for a
      * non-object element, and parseModel then fails on it. thirdObject may be null, in which case
-     * no third-party lists are attached.
+     * no third-party lists are attached. A third-party list that fails to parse is left out of its
+     * own entry only and does not stop the loop.
      */
     public static List<ModelEntry> parseModels(JSONArray array, JSONObject thirdObject) throws JSONException {
         List<ModelEntry> list = new ArrayList<ModelEntry>();
         for (int i = 0; i < array.length(); i++) {
-            ModelEntry modelEntry = parseModel(array.optJSONObject(i));
-            if (thirdObject != null) {
-                try {
-                    // Looks up the third-party list by this model's id; optJSONArray gives null
-                    // when the key is missing or its value is not an array.
-                    JSONArray thirdCarJSONArray = thirdObject.optJSONArray(modelEntry.getId());//解析3rd车型信息
-                    // An empty array is treated the same as a missing one, so the list stays null
-                    // rather than becoming an empty list.
-                    if (thirdCarJSONArray != null && thirdCarJSONArray.length() > 0) {
-                        List<ThirdCarMidel> thirdCarMidelList = ThirdCarMidel.parserJSONArray(thirdCarJSONArray);
-                        modelEntry.setThirdCarMidelList(thirdCarMidelList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            list.add(modelEntry);
+            list.add(parseModel(array.optJSONObject(i), thirdObject));
         }
         return list;
+    }
+
+    /**
+     * Finds the third-party list stored in thirdObject under the given model id. Returns null when
+     * thirdObject is null, when it has no array under that id, when that array is empty, or when
+     * parsing the array fails.
+     */
+    private static List<ThirdCarMidel> findThirdCarMidels(JSONObject thirdObject, String modelId) {
+        if (thirdObject == null) {
+            return null;
+        }
+        // optJSONArray gives null when the key is missing or its value is not an array.
+        JSONArray thirdCarJSONArray = thirdObject.optJSONArray(modelId);//解析3rd车型信息
+        // An empty array is treated the same as a missing one.
+        if (thirdCarJSONArray == null || thirdCarJSONArray.length() == 0) {
+            return null;
+        }
+        try {
+            return ThirdCarMidel.parserJSONArray(thirdCarJSONArray);
+        } catch (Exception e) {
+            // The extra list is optional, so the model is kept without it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
